Commission rows show every balance in the same colour, and a positive amount carries no sign. Only a leading minus separates a deduction from a credit, which is easy to miss in a long list. Let a screen ask for signed balances: credits get a leading plus and one colour, deductions keep their minus and get another, with both colours chosen by the screen. A balance that shows as zero stays neutral. The screen must also be able to switch this off again. Lists that do not ask for it must look exactly as they do now.

The row formats the balance with CalculateUtils.scaleData, passing 4 and the shared builder, and gives the resulting string to setEndNumType with 18 as the font size. That method puts one AbsoluteSizeSpan on the text, from the first dot to the end, and sets it on commissionMoney_tv. Nothing in this path looks at whether the amount is a credit or a deduction.

So the direction of the money rests on one character. If scaleData returns "12.3456", the row reads "12.3456"; if it returns "-12.3456", the row reads the same with a thin minus in front. Someone scanning many rows has to read each amount to find the deductions. Whether a given account ever gets negative commission depends on the server data, which still has to be checked, but the formatting has no means of pointing it out when it happens.

I want this to be something a screen asks for, not a new default. CommissionDetailListFragment builds the adapter with the activity, the list and 2, and that call should keep its present look. The constructor therefore stays as it is, and the choice arrives through a separate method, showSignedBalance, which takes the two colours. hideSignedBalance puts the plain look back. The flag behind them starts as false.

The colours come from the screen because the adapter has no basis for choosing them. Red for a loss and green for a gain is a convention that some markets reverse, and this class should not settle that. They are colour values and not resource ids, since ForegroundColorSpan takes a value. The comment on the method has to say so, because both are plain ints and passing an id would compile and draw an odd colour.

Colour alone is a weak signal, particularly for people who do not tell red and green apart easily. That is why a credit also gains a leading plus in this mode. A deduction already has its minus, so the two kinds then differ in text as well as in colour.

The obvious shortcut is to call setTextColor on the balance view. In a recycled list that is a trap: a view coloured for a deduction is later reused for a zero balance, and the colour stays unless every path resets it. To reset it I would need the original colour, which belongs to the layout. A ForegroundColorSpan lives in the text itself, so each setText replaces it. A neutral row simply gets text without that span and falls back to the view's own colour.

The next question is what decides the sign. Comparing item.getBalance() with zero looks natural, but the row shows the scaled string, and the two can disagree. A balance of 0.00001 scaled to four places probably comes out as "0.0000", and a coloured "+0.0000" would be silly. I take the sign from the string the user will see: it counts as non-zero only if it holds a digit from 1 to 9, and it is negative if it starts with a minus. That also spares me from depending on the numeric type of the balance.

With that rule, "-0.0000" is neutral too. It keeps its minus if scaleData produces one, just as today, because this feature is about marking credits and deductions, not about cleaning up the formatter's output. An empty or null string has to be treated as having no sign before its characters are scanned, and then it takes the ordinary route through setEndNumType, where the "--" placeholder is handled.

setEndNumType is public, so its signature and result should not move. The signed text still needs the same sizing of the decimals, though, and copying the span logic would leave two versions to keep in step. I split the building of the sized text into a small private method that returns the SpannableStringBuilder. setEndNumType sets that result on the view as before, and the signed path adds its colour span before setting it.

Order matters in one spot. The plus has to be in the string before the dot is located, otherwise the size span would sit one character too early. Prefixing first and then sizing the prefixed string keeps the indices right without any offset arithmetic.

Taking "12.3456" as the scaled string, the present lines find the dot at index 2 and size the range 2 to 7, with no colour. With signed balances on, the text becomes "+12.3456", the dot is at index 3, the size span covers 3 to 8, and the credit colour covers 0 to 8. With the mode off, the result is exactly the first one.

Taking "-0.5000", the present lines show it with the range 2 to 7 sized and nothing else. In the new mode the text is unchanged, the size span is the same, and the deduction colour covers 0 to 7. For "0.0000" both modes give the same output: the dot at index 1, the range 1 to 6 sized, no plus and no colour.

The two switching methods only store state, so rows pick up the choice the next time they are bound. A screen that sets it right after constructing the adapter needs nothing more, while one that toggles it on a visible list has to refresh the list itself. I prefer to state that in the comments than to trigger a full rebind as a side effect of a setter, since a screen may well change its data in the same step and refresh once. The summary at the top of the class should mention the mode as well, because it describes what a balance looks like.

A test should pin the default first: without any call, a positive balance has no plus and no ForegroundColorSpan. Then, with the mode on, it should cover a credit, a deduction and a zero, checking the text, the colour and the range of the size span. Binding a deduction and then a zero into the same holder would guard against colour leaking between rows, and binding again after hideSignedBalance would confirm that the plain look returns.

@@ -5,6 +5,8 @@
  * the deal value and the creation time. A placeholder string replaces empty values. One
  * StringBuffer field is reused as scratch space for every balance formatted. A row click hands the
  * bound bean, stored as the view tag, to the base class's item-click listener when one is set.
+ * A screen can ask for signed balances: credits then get a leading plus and one colour, deductions
+ * get another colour, and a balance shown as zero stays plain.
  */
 package com.evdelix.module_report.client.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +36,43 @@
      * by all rows instead of being allocated per row.
      */
     private StringBuffer builder = new StringBuffer();
+    /**
+     * Whether balances are marked as credit or deduction. Off until showSignedBalance is called.
+     */
+    private boolean signedBalance = false;
+    /**
+     * Colour value of a credit, used only while signedBalance is on.
+     */
+    private int creditColor;
+    /**
+     * Colour value of a deduction, used only while signedBalance is on.
+     */
+    private int deductionColor;
 
     public CommissionDetailListAdapter(Context context, List<CommissionDetailBean> datas,
                                        int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Marks each balance as a credit or a deduction: a credit gets a leading "+" and creditColor,
+     * a deduction keeps its "-" and gets deductionColor. A balance shown as zero stays plain.
+     * Both arguments are colour values, not colour resource ids. Rows pick the setting up the
+     * next time they are bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void showSignedBalance(int creditColor, int deductionColor) {
+        this.signedBalance = true;
+        this.creditColor = creditColor;
+        this.deductionColor = deductionColor;
+    }
+
+    /**
+     * Goes back to plain balances without an added sign or colour. As with showSignedBalance,
+     * rows change the next time they are bound.
+     */
+    public void hideSignedBalance() {
+        this.signedBalance = false;
     }
 
     /**
@@ -98,6 +133,14 @@
             text.setText("--");
             return;
         }
+        text.setText(sizeEndNum(b, fontSize));
+    }
+
+    /**
+     * Builds the text for a non-empty b, with everything from its first '.' to the end at
+     * fontSize pixels.
+     */
+    private SpannableStringBuilder sizeEndNum(String b, int fontSize) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(b);
         int start = b.indexOf(".");
         if (start != -1) {
@@ -106,8 +149,43 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(fontSize),
                     start, b.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        text.setText(spannableStringBuilder);
-
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows a formatted balance, with its sign and colour when signed balances are on. The colour
+     * is a span of the text and not the view's text colour, so a recycled row never keeps the
+     * colour of the balance it showed before.
+     */
+    private void showBalance(String balance, int fontSize, TextView text) {
+        int sign = signedBalance ? getBalanceSign(balance) : 0;
+        if (sign == 0) {
+            setEndNumType(balance, fontSize, text);
+            return;
+        }
+        // The plus is added before sizing, so that the dot is looked up in the final text.
+        SpannableStringBuilder signedText =
+                sizeEndNum(sign > 0 ? "+" + balance : balance, fontSize);
+        signedText.setSpan(new ForegroundColorSpan(sign > 0 ? creditColor : deductionColor),
+                0, signedText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setText(signedText);
+    }
+
+    /**
+     * Returns 1 for a credit, -1 for a deduction and 0 for a balance without a sign. It reads the
+     * formatted string, so an amount that is rounded to "0.0000" counts as zero.
+     */
+    private int getBalanceSign(String balance) {
+        if (com.evdelix.library.utils.base_util.StringUtils.isEmptyOrNullStr(balance)) {
+            return 0;
+        }
+        for (int i = 0; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return balance.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -131,8 +209,9 @@
             itemViewHolder.commissionMoney.setRightText(" ").setLeftText(getInOrderType(item.getType()))
                     .setLeftSize(10);
             // scaleData receives the balance, 4 and the shared builder. Its string goes to
-            // setEndNumType, which sizes the part after the dot at 18 px.
-            setEndNumType(CalculateUtils.scaleData(item.getBalance() , 4, builder), 18, itemViewHolder
+            // showBalance, which sizes the part after the dot at 18 px and marks credits and
+            // deductions when signed balances are on.
+            showBalance(CalculateUtils.scaleData(item.getBalance() , 4, builder), 18, itemViewHolder
                     .commissionMoney_tv);
 
 
